A layer carries a timeout length, a list for timed-out ads and a `timedOut` flag, but the base class does nothing with them. An ad that never reports back keeps `isFullyLoaded` false forever, and `isFillReady` refuses every later ad that has already filled. Layers should have one shared way to start and cancel a timeout that honours the configured length. Once it fires, ads still loading should stop holding the layer up. A timed-out ad that fills after the layer already has its result should go to the normal cache pool instead of being lost.

The base layer keeps its ads in a singly linked list starting at `head`, numbered by `position` in the order `addAd` appended them. Two checks decide when the layer can move on. `isFullyLoaded` walks the whole list and answers false as soon as any node has `loaded` unset. `isFillReady(ad)` answers false if any other node with a smaller position is still loading. Both treat "still loading" as open-ended. Nothing in them ever gives up on an ad.

The class already has what a timeout needs. There is `timeoutMs` copied from the layer params, a `timeoutAds` list that `onDestroy` clears, a public `timedOut` flag and a main-looper `uiHandler`. But nothing in the base arms a timer, fills `timeoutAds`, sets `timedOut`, or lets either readiness check look at them. The subclass calls `isFillReady(filledAd)` and `isFullyLoaded()` to decide when to deliver a fill or report that everything failed. So a network that never calls back stalls the layer indefinitely. It also stalls every ad behind it in the waterfall order, which is the worse case. If some subclass has its own timer, it still has no way to make these two checks respect it.

Take a concrete list: A at position 1 still loading, B at position 2 loaded and filled. Today `isFillReady(B)` returns false because A is unloaded and A's position 1 is below B's 2. `isFullyLoaded()` returns false for the same reason. Both stay false until A answers, however long that takes. Under the new behaviour, if the layer was armed with a positive `timeoutMs` and the delay passes first, A is recorded as timed out. After that, `isFillReady(B)` returns true and `isFullyLoaded()` returns true, so the subclass can deliver B.

I give the base a small lifecycle. `startTimeout` removes any pending timeout callback, clears `timedOut`, stamps the start time with `SystemClock.elapsedRealtime()`, and posts one task on `uiHandler` after `timeoutMs`. A `timeoutMs` of zero or less means no timeout, so nothing is posted. That keeps layers configured without a timeout behaving exactly as today. `cancelTimeout` only removes that one task. I deliberately avoid `removeCallbacksAndMessages(null)` there, because other posted work on the same handler must survive. `onDestroy` already wipes everything on the handler, so the timer dies with the layer without further changes.

The posted task is a `Runnable` field built as an anonymous class that calls `onLayerTimeout`. Keeping one instance means `removeCallbacks` can find exactly it. An anonymous class also matches the file, which uses no lambdas anywhere. Field initialisers run before the constructor body, and the runnable touches nothing until it runs, so the order of construction is safe.

`onLayerTimeout` returns early if the layer already has a result or has already timed out. A late-firing timer after success must not rewrite state, and a double fire must not add ads twice. Otherwise it sets `timedOut`, walks the list, and records every node that is not yet loaded in `timeoutAds`, skipping any already there. It then appends a line to `logBuffer` in the same style `notifyComplete` uses, with the elapsed milliseconds and the number of ads that did not return. Last, it calls `onStateChanged()`. That hook already exists and does nothing by default. Calling it gives subclasses a natural place to re-run their fill decision when the timeout changes the answer of the readiness checks. I update its comment to say it now also runs after a timeout, since "does nothing by default" alone would no longer describe when it is invoked.

I keep timed-out ads inside the list rather than unlinking them. If I moved them out, a late success would have no place in the chain. `setCurrentFill` and `getCurrentAd` work on the head of the list, where the current fill is moved. Positions also must stay stable for `isFillReady`. Leaving the nodes where they are and marking them through `timeoutAds` keeps the list structure untouched.

A single predicate, `isTimeoutAd(ad)`, answers whether an ad should be ignored while waiting. It is true only when `timedOut` is set, the ad is still not loaded, and it is in `timeoutAds`. The `!ad.loaded` part matters. If a timed-out ad later does report back and the layer has no result yet, it becomes a normal loaded node again and takes part in the regular flow. Requiring `timedOut` means a re-armed layer ignores stale entries from an earlier round without my having to clear a list that subclasses might also read. Both readiness checks gain the same extra condition: a node that is unloaded but timed out does not block. Their comments change to say so.

The remaining gap is an ad that fills after the timeout when the layer has already delivered something. Nothing would use it, and it would sit in the list until `onDestroy` destroys it. `handleLateAd(ad)` covers that case. It returns false, touching nothing, unless the layer timed out, has a result, and the ad is in `timeoutAds`. In that case the normal load path should handle the ad as it does today. Otherwise it drops the ad from `timeoutAds`. If the ad is filled and not expired, it unlinks the ad with `removeAd` and hands it to `addToPool`, the same pool `pollCachedAd` and `pollAd` draw from, so a later request can show it. A late failure or an expired fill is only logged. The method returns true so the caller knows the ad was dealt with. Subclasses call it from their load callbacks; the base cannot intercept `onAdLoaded` or `onAdFailed` because those are abstract.

I considered timestamps per ad, starting a clock inside `addAd`. The code suggests that path because `addAd` already touches every ad. But it is not clear that appending an ad coincides with starting its load, and a single layer timeout is what the existing `timeoutMs` field describes. An explicit `startTimeout` lets the subclass arm it right where `startLoad` begins the work, and it can be re-armed for a fresh round.

Edge cases. `timeoutMs` of zero or below never fires, so `timedOut` stays false and both checks behave as before. Calling `startTimeout` twice replaces the pending task instead of stacking two. If the subclass sets `hasResult` before the timer fires, the timer does nothing even if `cancelTimeout` was forgotten. An ad that is the argument of `isFillReady` is still skipped by the existing `node != ad` check, whether or not it timed out. If the list is empty when the timeout fires, nothing is recorded and the log reports zero outstanding ads.

No existing signature, default or message changes. `addAd`, `removeAd`, `setCurrentFill`, the pool helpers and `notifyComplete` keep their behaviour. `LayerManager` still links layers through `nextLayer`, and `TAG` and `Callback` are untouched. The only observable difference for current callers appears after `onLayerTimeout` has run, which cannot happen unless someone calls `startTimeout` or invokes the timeout directly.

A test should pin down the A/B example: both checks false before the timeout and true after it. It should check that a later `loaded = true` on A makes it an ordinary node again. It should also cover a zero `timeoutMs` posting nothing, `onLayerTimeout` being a no-op once `hasResult` is set, and `handleLateAd` moving a filled, unexpired late ad out of the list into the normal pool while returning false for an ad that never timed out.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,13 @@
     public boolean timedOut;
     public boolean isLoadingSubLayer;
     public boolean pendingAd;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLayerTimeout();
+        }
+    };
+    private long loadStartTime;
 
     public AdLayerBase(LayerParams params) {
         fillCounter = params.manager;
@@ -139,20 +147,90 @@
         head = ad;
     }
 
-    /** True when no ad in the list is still loading. */
+    /**
+     * Arms the layer timeout, replacing one that is pending. Does nothing more when timeoutMs is
+     * not positive.
+     */
+    public void startTimeout() {
+        uiHandler.removeCallbacks(timeoutTask);
+        timedOut = false;
+        loadStartTime = SystemClock.elapsedRealtime();
+        if (timeoutMs <= 0) {
+            return;
+        }
+        uiHandler.postDelayed(timeoutTask, timeoutMs);
+    }
+
+    /** Disarms the layer timeout, e.g. once the layer has a result. */
+    public void cancelTimeout() {
+        uiHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Runs when timeoutMs passes without a result: every ad of the list that is still loading is
+     * recorded in timeoutAds and stops holding back isFullyLoaded and isFillReady.
+     */
+    public void onLayerTimeout() {
+        if (hasResult || timedOut) {
+            return;
+        }
+        timedOut = true;
+        for (AdBase node = head; node != null; node = node.next) {
+            if (!node.loaded && !timeoutAds.contains(node)) {
+                timeoutAds.add(node);
+            }
+        }
+        logBuffer.append("第[").append(layerIndex).append("]层超时，耗时：")
+                .append(SystemClock.elapsedRealtime() - loadStartTime).append("ms，未返回：")
+                .append(timeoutAds.size()).append("; ");
+        onStateChanged();
+    }
+
+    /** True when the ad was still loading as the layer timed out and has not loaded since. */
+    public boolean isTimeoutAd(AdBase ad) {
+        return timedOut && !ad.loaded && timeoutAds.contains(ad);
+    }
+
+    /**
+     * Gives a timed-out ad that came back after the layer already had its result a second use:
+     * a filled, unexpired one leaves the list and goes to the normal pool. Returns true when the
+     * ad was taken care of here, false when the normal load path should handle it.
+     */
+    public boolean handleLateAd(AdBase ad) {
+        if (!timedOut || !hasResult || !timeoutAds.contains(ad)) {
+            return false;
+        }
+        timeoutAds.remove(ad);
+        if (ad.isFilled && !ad.isExpired()) {
+            removeAd(ad);
+            addToPool(ad);
+            logBuffer.append("第[").append(layerIndex).append("]层超时广告返回，已放入缓存池：")
+                    .append(ad.getAdId()).append("; ");
+        } else {
+            logBuffer.append("第[").append(layerIndex).append("]层超时广告返回，未填充：")
+                    .append(ad.getAdId()).append("; ");
+        }
+        return true;
+    }
+
+    /** True when no ad in the list is still loading; ads that timed out do not count. */
     public boolean isFullyLoaded() {
         for (AdBase node = head; node != null; node = node.next) {
-            if (!node.loaded) {
+            if (!node.loaded && !isTimeoutAd(node)) {
                 return false;
             }
         }
         return true;
     }
 
-    /** True when no ad placed before this one in the list is still loading. */
+    /**
+     * True when no ad placed before this one in the list is still loading; ads that timed out do
+     * not count.
+     */
     public boolean isFillReady(AdBase ad) {
         for (AdBase node = head; node != null; node = node.next) {
-            if (node != ad && !node.loaded && node.getPosition() < ad.getPosition()) {
+            if (node != ad && !node.loaded && !isTimeoutAd(node)
+                    && node.getPosition() < ad.getPosition()) {
                 return false;
             }
         }
@@ -175,7 +253,7 @@
         logBuffer.append("第[").append(layerIndex).append("]层完成，全部失败：").append(allFailed).append("; ");
     }
 
-    /** Hook that does nothing by default. */
+    /** Hook that does nothing by default; it is also called once the layer times out. */
     public void onStateChanged() {
     }
 
